The debug log file under Documents/FRTime only ever grows: every debug run appends to it, and nothing truncates or rotates it. On a device that runs the beacon service for days, the service, receiver and beacon events steadily fill shared storage. The file also becomes too large to open or send when someone needs it.

The log should stay bounded. Once it reaches a fixed size, the current content should move into a small, fixed number of numbered backup files next to it, and new lines should go to a fresh file. Each line should still reach disk immediately, and the log-line format should not change.

Today the file output lives in two places. `getLogFile` resolves `Documents/FRTime/FRTimeLog.log` once, when `DebugTree` is built. It creates the file only if it is missing. `DebugTree.log` then formats one logcat-like line per call. For every message at DEBUG or higher, it opens a `FileOutputStream` in append mode, writes the line, flushes and closes. The comment on `LOG_FILENAME` states the consequence openly: the file is "never truncated, so it keeps lines from earlier runs". Nothing in the class ever looks at the file's length. There is no other path that removes or shortens it either: `cleanup` only resets the DBFlow database, and the DB copy in `copyDbToExternal` touches a different file.

This file's own job is to be the debug log sink, so that is where the growth has to be bounded. The need is clear from the call sites. The beacon service logs range events, network, screen, power-save, idle and battery changes, and every service method entry goes through the same logging path. In a debug build, each of those events that passes through Timber at DEBUG or above becomes a file line. Over a long test run, that adds up without limit.

I want size-based rotation with a fixed number of backups. The limit is a constant `MAX_LOG_FILE_SIZE` of 1024 × 1024 bytes. `MAX_LOG_BACKUPS` is 3. When the current file would exceed the limit, backup 3 is dropped, 2 moves to 3, 1 moves to 2, and the current file moves to 1. The next line then starts a fresh `FRTimeLog.log` at the same path. The class already declares `DEBUG_FILENAME = "FRTimeLog"`, and nothing in its body uses it. It is the natural base for the backup names, so backup n becomes `FRTimeLog.n.log`, built from `DEBUG_FILENAME`, the index and a new `LOG_EXTENSION` of ".log". `LOG_FILENAME` itself keeps its literal value, because it is the name existing tooling and people already look for.

I prefer this over simply truncating the file when it gets big. Truncation would throw away exactly the lines from just before the limit, which are usually the interesting ones. I also prefer it over time-based rotation, because the file's growth is driven by event volume, not by days. A fixed backup count bounds the total at roughly four times the limit, which is predictable on shared storage.

The check happens in two places. At startup, `getLogFile` already branches on `log.exists()`. There I add a check: if the existing file is already at or over the limit, it is rotated before the run starts appending. This handles a file left large by an earlier run, or by a build that had no rotation at all. `getLogFile` still returns the same `File`. `DebugTree` only keeps its absolute path, and the append-mode stream recreates the file on the next write, so a missing file right after rotation is harmless.

The second place is the write itself. The append logic moves out of `log` into a new `appendLine` method on `DebugTree`. It computes the line's byte size with `getBytes()` and reads the current length with `File.length()`, which is 0 for a missing file. It rotates when the current size is above zero and the current size plus the line size exceeds `MAX_LOG_FILE_SIZE`. Only then does it append as before. The writer still uses `OutputStreamWriter` with the platform default charset, and `getBytes()` uses the same charset, so the computed size matches what lands on disk. The on-disk line format from `String.format("%s %c/%s: %s\n", ...)` does not change, so anything that reads these files keeps working.

The `currentSize > 0` condition matters for one edge case. A single line longer than the limit, written to an empty file, should simply be written. Otherwise every call would try to rotate an empty file into the backups and push real history out. With the guard, an oversized line lands in an empty file. The next line then finds a non-empty file past the limit and triggers rotation.

Concurrency needs attention. Timber calls `log` on whatever thread logs: service callbacks, beacon ranging threads, network callbacks. Today a concurrent append is mostly harmless, because each call opens its own stream in append mode. A rotation, though, renames the file out from under other writers. So `appendLine` is `synchronized` on the tree, which makes the size check, the rotation and the append one unit within the process. If the plugin's services run in more than one process, this lock does not coordinate them. In that case a second process might append to a file that was just renamed to backup 1. That costs at most a misplaced line, not corruption, and I accept it. I am not adding cross-process file locking for a debug-only log.

Renames can fail, so the rotation helper `rotateLogFiles` has to degrade gracefully. It deletes the oldest backup first, then walks from `MAX_LOG_BACKUPS - 1` down to 1, renaming each existing backup up by one and skipping missing ones. Next it clears slot 1 if a failed rename left something there, and finally renames the live file to backup 1. If that last rename fails, it truncates the live file by opening a non-append `FileOutputStream`. That still meets the goal of bounding the size, at the cost of losing that chunk. Every failure is logged and the method returns a boolean; it never throws. This matches the class's rule that no logging call throws to its caller. `appendLine` may throw an `IOException` from the append, which the existing `catch (Throwable e)` in `log` still turns into an `android.util.Log` error line. That needs a `java.io.IOException` import.

`rotateLogFiles` logs only through `android.util.Log` with `TAG`, never through Timber. It runs inside `DebugTree.log`, where a Timber call would re-enter the same tree, and at startup it runs from the `DebugTree` constructor before `Timber.plant`. `getLogFile` and `getDstDir` already follow this rule for the same reason.

Two examples make the behaviour concrete. First, a run where `FRTimeLog.log` is 1,048,500 bytes and a 120-byte line arrives. Today it is appended, the file becomes 1,048,620 bytes, and growth continues. With the change, 1,048,500 + 120 = 1,048,620 exceeds 1,048,576 and the current size is non-zero. So the file becomes `FRTimeLog.1.log`, any previous `.1` becomes `.2`, `.2` becomes `.3`, and the old `.3` is deleted. The line then starts a fresh `FRTimeLog.log` of 120 bytes. Second, a device whose `FRTimeLog.log` is 5 MB from weeks of earlier debug runs. Today the new run appends to it. With the change, `getLogFile` sees a length of at least `MAX_LOG_FILE_SIZE` at startup and rotates it to backup 1, so the new run begins in an empty file.

Several things stay as they are. Release builds are untouched, because `initialize` plants `FirebaseCrashTree` there and `DebugTree` is never built. VERBOSE lines still stop at the `LOG_LEVEL` check before reaching `appendLine`. The null-path case still returns early, and every public method keeps its signature. The comments need updating to stay true: the header paragraph, the `LOG_FILENAME` comment (which currently promises the file is never truncated), and the `DebugTree` class comment now say the file is rotated at the limit. The "opens, appends, flushes and closes" note moves to `appendLine`, where that now happens.

A test should pin down the rotation chain and the boundary. That means writing lines until the size passes the limit, then checking that `FRTimeLog.1.log` holds the earlier content and the live file holds only the newest line. After enough rotations, no `FRTimeLog.4.log` should ever exist. A single line larger than the limit should be written into an empty file without producing a backup. A pre-existing oversized file should be rotated at construction. Because the directory is public shared storage, such a test is probably best run as an instrumented test with storage permission granted, unlike the existing event test, which lives under src/test as a local test.

@@ -5,7 +5,8 @@
  * FlowManager.init, and records the device, OS, app and Bluetooth info events. Only the two
  * logErrorEvent overloads write in every build; the other log methods return at once when
  * Config.DEBUG is false. Every external path is resolved by getDstDir, and insertModel absorbs all
- * exceptions, so no logging call throws to its caller.
+ * exceptions, so no logging call throws to its caller. In debug builds the text log file is kept
+ * bounded: once it reaches MAX_LOG_FILE_SIZE it is rotated into a fixed number of numbered backups.
  */
 package com.accenture.plugin.core;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Method;
 import java.nio.channels.FileChannel;
@@ -58,8 +60,9 @@
      */
     public static final String FILE_STORE_DIR = "FRTime";
     /**
-     * Appended to by DebugTree inside the Documents/FRTime directory and never truncated, so it
-     * keeps lines from earlier runs.
+     * Appended to by DebugTree inside the Documents/FRTime directory. Lines from earlier runs are
+     * kept until the file reaches MAX_LOG_FILE_SIZE; it is then rotated into numbered backups
+     * (FRTimeLog.1.log, FRTimeLog.2.log, ...) and a fresh file is started under this name.
      */
     static final String LOG_FILENAME = "FRTimeLog.log";
     /**
@@ -67,7 +70,25 @@
      * copy in the external directory.
      */
     static final String DB_FILENAME = "FRTimeLog.db";
+    /**
+     * Base name of the rotated log backups; backup n is named DEBUG_FILENAME + "." + n +
+     * LOG_EXTENSION, e.g. "FRTimeLog.1.log".
+     */
     static final String DEBUG_FILENAME = "FRTimeLog";
+    /**
+     * extension of the rotated log backups
+     */
+    static final String LOG_EXTENSION = ".log";
+
+    /**
+     * Size in bytes at which the log file is rotated. A line that would push a non-empty file past
+     * this size triggers a rotation before it is written.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 1024L * 1024L;
+    /**
+     * Number of numbered backups kept next to the log file; the oldest one is deleted on rotation.
+     */
+    private static final int MAX_LOG_BACKUPS = 3;
 
     /**
      * minimum priority written to the log file
@@ -405,6 +426,11 @@
 
                 if (log.exists()) {
                     Log.d(TAG, "log file already exists > " + logPath);
+                    // A file left oversized by an earlier run is rotated before this run appends
+                    // to it; the path stays the same and the next append recreates the file.
+                    if (log.length() >= MAX_LOG_FILE_SIZE && rotateLogFiles(log)) {
+                        Log.d(TAG, "oversized log file rotated at startup > " + logPath);
+                    }
 
                 } else if (log.createNewFile()) {
                     Log.d(TAG, "log file newly created > " + logPath);
@@ -425,6 +451,72 @@
             log = null;
         }
         return log;
+    }
+
+    /**
+     * Shifts the numbered backups up by one (FRTimeLog.1.log becomes FRTimeLog.2.log and so on),
+     * dropping the oldest one, and renames the current log file to FRTimeLog.1.log. If the current
+     * file cannot be renamed, it is truncated instead so that it cannot grow without limit.
+     * Only android.util.Log is used here, because this runs inside DebugTree.log and from the
+     * DebugTree constructor before Timber.plant receives that tree.
+     * @return true if the current log file no longer holds the old lines
+     */
+    private static boolean rotateLogFiles(@NonNull File log) {
+        final String logPath = log.getAbsolutePath();
+        Log.d(TAG, "rotateLogFiles: " + logPath);
+
+        final File dir = log.getParentFile();
+        if (dir == null) {
+            Log.w(TAG, "no parent dir for log file > " + logPath);
+            return false;
+        }
+
+        try {
+            // drop the oldest backup first so that the rename chain below has a free slot
+            final File oldest = getBackupLogFile(dir, MAX_LOG_BACKUPS);
+            if (oldest.exists() && !oldest.delete()) {
+                Log.w(TAG, "failed to delete oldest log backup > " + oldest.getAbsolutePath());
+            }
+
+            // shift the remaining backups up by one, newest last so nothing is overwritten
+            for (int index = MAX_LOG_BACKUPS - 1; index >= 1; index--) {
+                final File from = getBackupLogFile(dir, index);
+                if (!from.exists()) {
+                    continue;
+                }
+                final File to = getBackupLogFile(dir, index + 1);
+                if (!from.renameTo(to)) {
+                    Log.w(TAG, "failed to rename log backup > " + from.getAbsolutePath());
+                }
+            }
+
+            // a backup left in the first slot by a failed rename is discarded
+            final File first = getBackupLogFile(dir, 1);
+            if (first.exists() && !first.delete()) {
+                Log.w(TAG, "failed to delete log backup > " + first.getAbsolutePath());
+            }
+
+            if (log.renameTo(first)) {
+                Log.d(TAG, "log file rotated > " + first.getAbsolutePath());
+                return true;
+            }
+
+            Log.w(TAG, "failed to rename log file, truncating > " + logPath);
+            // opening without append mode truncates the file to zero length
+            try (FileOutputStream out = new FileOutputStream(log, false)) {
+                out.flush();
+            }
+            return true;
+
+        } catch (Exception e) {
+            Log.e(TAG, "failed to rotate log file > " + logPath, e);
+            return false;
+        }
+    }
+
+    @NonNull
+    private static File getBackupLogFile(@NonNull File dir, int index) {
+        return new File(dir, DEBUG_FILENAME + "." + index + LOG_EXTENSION);
     }
 
     @Nullable
@@ -454,7 +546,7 @@
 
     /**
      * Timber tree that prints through TimberDebugTree and also appends each line at DEBUG priority
-     * or higher to the log file.
+     * or higher to the log file, rotating the file once it would grow past MAX_LOG_FILE_SIZE.
      */
     private static class DebugTree extends TimberDebugTree {
 
@@ -488,19 +580,41 @@
                 final String formatText = String.format("%s %c/%s: %s\n",
                         preText, priorityToChar(priority), tag, message);
 
-                // append mode
-                try (FileOutputStream out = new FileOutputStream(path, true);
-                     OutputStreamWriter writer = new OutputStreamWriter(out);
-                     BufferedWriter bufferedWriter = new BufferedWriter(writer)) {
-
-                    // Each message opens, appends, flushes and closes the file, so every line is
-                    // on disk before log returns.
-                    bufferedWriter.write(formatText);
-                    bufferedWriter.flush();
-                }
+                // Rotation and the append run under this tree's lock; see appendLine.
+                appendLine(path, formatText);
 
             } catch (Throwable e) {
                 Log.e(TAG, "failed to write log message to file > " + path, e);
+            }
+        }
+
+        /**
+         * Appends one formatted line, rotating the file first when the line would push a non-empty
+         * file past MAX_LOG_FILE_SIZE. Synchronized so that a rotation never interleaves with a
+         * write from another thread of this process.
+         */
+        private synchronized void appendLine(@NonNull String logPath, @NonNull String line)
+                throws IOException {
+            final File logFile = new File(logPath);
+            // The writer below uses the platform default charset, and so does getBytes().
+            final long lineSize = line.getBytes().length;
+            // length() is 0 for a file that a previous rotation has moved away
+            final long currentSize = logFile.length();
+            // An empty file is never rotated, so a single line larger than the limit is still
+            // written instead of pushing the backups along on every call.
+            if (currentSize > 0 && currentSize + lineSize > MAX_LOG_FILE_SIZE) {
+                rotateLogFiles(logFile);
+            }
+
+            // append mode; creates the file again after a rotation
+            try (FileOutputStream out = new FileOutputStream(logFile, true);
+                 OutputStreamWriter writer = new OutputStreamWriter(out);
+                 BufferedWriter bufferedWriter = new BufferedWriter(writer)) {
+
+                // Each message opens, appends, flushes and closes the file, so every line is
+                // on disk before log returns.
+                bufferedWriter.write(line);
+                bufferedWriter.flush();
             }
         }
 
